The six-character code screen misses trivial codes written with non-ASCII digits. Its digit check accepts any Unicode decimal digit, but the run check only matches the ASCII strings "0123456789" and "9876543210". As a result, a full-width "３４５６７８", or a mixed "123４５６", is accepted when checkSequence is on, while the ASCII "345678" is rejected.

A straight run or a repeat should be rejected no matter which script its digits are written in. Codes that pass today with ASCII digits, such as "135790", "901234" or any code containing a non-digit, must still pass.

When checkSequence is set and the stored text reaches six characters, the labelled sequenceCheck block first walks the key with Character.isDigit. If it meets a non-digit it breaks out, concurrent becomes null, and the code is accepted. If every character passed, it builds a set of the distinct characters and rejects the key when that set has one element or when the key is a substring of "0123456789" or "9876543210". Otherwise it breaks out and the code is accepted.

The two halves of that test disagree. Character.isDigit is true for every Unicode decimal digit: full-width digits, Arabic-Indic digits, Devanagari digits and so on. So a key like "３４５６７８" gets through the digit loop and reaches the pattern test. There the repeat test still works, because six copies of the same full-width character give a set of size one. The run test does not, because StringUtils.contains compares characters against the ASCII strings. Neither contains "３４５６７８", so the key slips through and concurrent stays null. A mixed key such as "123４５６" slips through for the same reason. The screen therefore catches an ascending or descending run only when every digit is ASCII, which is not what the checkSequence flag promises.

The session filter probably limits what reaches this point, and I cannot rely on it stripping non-ASCII digits. The screen chose isDigit as its definition of a digit, so the run test should agree with that definition. The fix belongs inside the screen.

I considered narrowing the digit loop to '0'..'9' so that only ASCII keys are screened. That makes the two halves agree by accepting every non-ASCII key without any check, which is the wrong direction. I also considered extending the ASCII strings with full-width copies. That covers one script out of dozens and still misses mixed keys. The approach that covers every case compares digits by value. Character.digit(ch, 10) returns 0 to 9 for exactly the characters isDigit accepts, so once the loop has proved every character is a digit, each of them has a numeric value.

With values in hand, the three trivial patterns are simple to state. Every step between neighbours is 0 (a repeat), every step is +1 (an ascending run), or every step is -1 (a descending run). One pass over the five neighbouring pairs keeps three booleans, and the key is acceptable only if all three end up false. In that case the code breaks out exactly as the old set and contains test did. Otherwise control falls through to the same Pair2 with the same two strings, and the labelled break is unchanged.

I want ASCII behaviour to stay exactly as it is. A six-character substring of "0123456789" is precisely six ASCII digits that each step up by one, and the descending string corresponds to steps of -1. A distinct-character set of size one means all steps are zero. So for ASCII keys the value test rejects the same keys as before. "901234" is a useful check: it is not a substring of either string, and with values the step from 9 to 0 is -9, so it is still accepted. "135790" has steps of 2, so it still passes. The key-length guard and the non-digit early exit stay untouched, so "12a456" is still accepted.

Two examples under the current and new behaviour. First, "３４５６７８". Today the digit loop completes, the set has six elements and neither contains call matches, so onSuccess receives the code. With values the steps are all +1, ascending stays true, the break is skipped and the one-button message is shown instead. Second, "123４５６". Today it is accepted for the same reason. With values its steps are also all +1, so it is rejected. "１１１１１１" is rejected both before and after.

One edge case is supplementary-plane digits such as the mathematical digit forms. They occupy two chars each. isDigit on a lone surrogate is false, so the loop exits early and the key is accepted, as it is today. I leave that alone because a six-char key cannot even hold six such digits. The value computation only runs after the loop has confirmed that every char is a digit, so Character.digit never returns -1 there.

With the set gone, the imports of LinkedHashSet and Set have no remaining use and should go, while List stays for the dialog buttons. The example comment above the old test describes "inside the ascending string", so it has to be rewritten in terms of steps. The checkSequence field doc deserves a note that digits are compared by value.

Tests should pin down these results with checkSequence on. "123456", "654321" and "111111" are rejected with the message, and onSuccess is not called. "３４５６７８", "１１１１１１" and "123４５６" are also rejected. "135790", "901234" and "12a456" are accepted, and onSuccess receives the stored text. Another test should confirm that with checkSequence off, a full-width run is still passed straight to onSuccess.

@@ -7,9 +7,7 @@
  */
 package unnamed;
 
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class CodeVerificationHandler implements Transform
 {
@@ -17,6 +15,7 @@
     public final ValueStore stateHolder;
     /**
      * When true, a complete code goes through the pattern screen below before it is accepted.
+     * Digits are screened by numeric value, so runs written in any digit script are caught.
      */
     public final boolean checkSequence;
     public final ReminderChannel messageShower;
@@ -79,29 +78,24 @@
                                 int n3 = 0;
                                 while (true) {
                                     if (n3 >= key.length()) {
-                                        final int length = key.length();
-                                        Set set;
-                                        if (length != 0) {
-                                            if (length != 1) {
-                                                final int capacity = key.length() > 128 ? 128 : key.length();
-                                                set = new LinkedHashSet<>(CollectionUtils.mapCapacity(capacity));
-                                                for (int i = 0; i < key.length(); i++) {
-                                                    set.add(key.charAt(i));
-                                                }
-                                            }
-                                            else {
-                                                set = SetUtils.setOf(key.charAt(0));
-                                            }
+                                        // Every character is a digit here, so each has a value
+                                        // from 0 to 9. Comparing values rather than characters
+                                        // catches runs in full-width or other-script digits, or
+                                        // in a mix of scripts, just like ASCII runs.
+                                        // Examples: "111111" steps by 0 and is rejected. "345678"
+                                        // steps by 1 and "654321" by -1, so both are rejected.
+                                        // "135790" and "901234" pass.
+                                        boolean repeated = true;
+                                        boolean ascending = true;
+                                        boolean descending = true;
+                                        for (int i = 1; i < key.length(); i++) {
+                                            final int step = Character.digit(key.charAt(i), 10)
+                                                    - Character.digit(key.charAt(i - 1), 10);
+                                            repeated &= step == 0;
+                                            ascending &= step == 1;
+                                            descending &= step == -1;
                                         }
-                                        else {
-                                            set = EmptySets.INSTANCE;
-                                        }
-                                        // Examples: "111111" yields one distinct character and is
-                                        // rejected. "345678" lies inside the ascending string and
-                                        // "654321" inside the descending one, so both are
-                                        // rejected. "135790" passes.
-                                        if (set.size() != 1 && !StringUtils.contains("0123456789", key, false)
-                                                && !StringUtils.contains("9876543210", key, false)) {
+                                        if (!repeated && !ascending && !descending) {
                                             break;
                                         }
                                         concurrent = new Pair2("\u8bbe\u7f6e\u5931\u8d25",
